The activity tracker hooks fragment callbacks only into activities that are created after it exists. An activity that was already alive when the tracker was built, typically the launcher activity when the tracker is injected lazily, never reports fragment events. There is also no way to take an instance down once it has registered itself: each extra instance reports every activity event again, and its fragment callbacks stay in every fragment manager they were added to. The tracker should pick up already-running activities and should offer a clean, repeatable way to detach itself completely.

Right now fragment tracking rests entirely on onActivityCreated. The constructor registers the tracker with the Application. If the fragment resource flag is on, it builds a FragmentEventTracker. Then, for each later onActivityCreated of a FragmentActivity, it registers that tracker on the support fragment manager, with recursion turned on. The constructor comment even admits the gap: activities created before the tracker never get fragment callbacks. Since the tracker is built by injection and, as far as I know of the program, also through a factory that simply calls the constructor, the time it is built is not tied to the first activity. The first screen is the one most likely to be missed.

The second gap is teardown. The class comment says that every instance registers another set of callbacks and reports each activity event again. Nothing in the class can undo that. Anything that ends up holding more than one instance, for example through a Provider being asked twice, has no means to silence the extra one. Its fragment callbacks also stay on every fragment manager it touched.

Both gaps come from one missing piece: the tracker does not keep track of where it has hooked itself in. So I give it a record of the FragmentActivity hosts that currently carry fragmentTracker. It is a set backed by a WeakHashMap, built through Collections.newSetFromMap, so an activity that goes away without a clean onActivityDestroyed is not kept alive by the tracker. Activity does not override equals, so membership is by identity, which is what I want.

With that record, attaching becomes one private helper that both onActivityCreated and onActivityStarted call. It does nothing when fragmentTracker is null or the activity is not a FragmentActivity. It registers only when the add to the set succeeds, so one activity never gets the same callbacks twice. An activity that was alive before the tracker existed is picked up at its next onActivityStarted. onActivityStarted seems the right second hook. onActivityResumed would also work, but start comes first and already carries the activity-started event, so the fragment hookup happens before the event goes out. There is no way to enumerate the live activities at construction time with what the class uses, so catching them on their next start is the practical choice.

For a FragmentActivity X created before the tracker, today's lines register nothing for X in onActivityStarted. They only send NotifyActivityStarted when activity tracking is on, and X's fragments are never reported. With the change, the same onActivityStarted adds X to the set, registers fragmentTracker on X's fragment manager, and then sends the same event as before. For an activity Y created after the tracker, onActivityCreated registers it as before. When Y starts, the add returns false and nothing is registered a second time. The activity events themselves are unchanged in name, argument and condition.

One edge case is that fragments attached to X before its next start have already gone through their early lifecycle. Their created events are not replayed, and only later transitions reach fragmentTracker. I will spell that out in the constructor comment, which has to change anyway because its statement about earlier activities stops being true.

onActivityDestroyed needs care. The tempting move is to unregister fragmentTracker there. But the Application dispatches onActivityDestroyed from inside Activity.onDestroy, and the fragment manager probably dispatches its own destroy to the fragments around the same time, quite possibly after that point. Unregistering there could swallow the fragment destroyed events that the tracker reports today. The fragment manager is discarded with the activity anyway, so there is nothing to leak. So onActivityDestroyed only drops the activity from the set.

Teardown becomes a public release method, since callers must be able to call it by name. It unregisters the tracker from the Application through the same getApplicationContext cast that the constructor uses. It then unregisters fragmentTracker from every host still in the set and clears the set. Application and FragmentManager both offer the matching unregister calls, so no new dependency is needed. A released flag makes a second call a no-op. The attach helper also checks that flag. The Application probably dispatches from a copy of its callback list, so a release made during one dispatch can still see the event in flight, and without the flag that event could re-attach fragment callbacks to an activity after release.

I considered letting release clear fragmentTracker to null instead of keeping a flag. But fragmentTracker is public, and as I understand the program, the API implementation reads it after construction to hand classNames to it. Nulling it would change what that code sees. The flag leaves the field alone. The same caller only assigns classNames on the tracker and never replaces the instance, so unregistering with the current fragmentTracker reference in release should remove exactly what was registered. If someone swapped the field, the unregister would miss, and that would be worth checking later.

All of this runs on the main thread, like the lifecycle callbacks, and release should be called there too. The set is not synchronized, and I document that expectation rather than add locking that the callbacks never needed. The class comment will say that release undoes the registration, so the warning about duplicate instances now comes with its remedy.

Nothing a caller relies on changes. The constructor signature, the public classNames and fragmentTracker fields, the resource-driven switches and the event names all stay. The imports grow by Set and WeakHashMap. Collections is already imported, and I only use it for newSetFromMap.

A test should cover four things. First, start an already-created FragmentActivity after building the tracker, and check that fragmentTracker is registered on its manager exactly once. Second, drive created and then started for a new activity, and check there is a single registration. Third, call release, and check that the Application no longer dispatches to the tracker, that each host's fragment manager no longer holds fragmentTracker, and that a second release does nothing. Fourth, with the fragment resource off, check that nothing is registered and that release still unregisters from the Application.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -19,7 +21,8 @@
 
 /**
  * Registers itself with the application when constructed, so every instance created adds another
- * set of callbacks and reports each activity event again.
+ * set of callbacks and reports each activity event again. {@link #release()} undoes that
+ * registration and removes the fragment callbacks this instance added.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +34,14 @@
     public FragmentEventTracker fragmentTracker;
     public Map<Class, String> classNames = Collections.emptyMap();
 
+    /**
+     * Activities whose fragment manager currently carries fragmentTracker. Held weakly so an
+     * activity that never reports onActivityDestroyed is not kept alive. Main thread only.
+     */
+    private final Set<FragmentActivity> fragmentHosts =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
+    private boolean released;
+
     @Inject
     public ActivityLifecycleTracker(@NonNull Context context) {
         this.context = context;
@@ -39,8 +50,9 @@
         activityTrackingEnabled = Boolean.valueOf(this.context.getString(R.string.lanrabex_tracking_activity));
         ((Application) this.context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
 
-        // Decided once at construction. When off, fragmentTracker stays null, and activities
-        // created before this tracker never get fragment callbacks.
+        // Decided once at construction. When off, fragmentTracker stays null. Activities created
+        // before this tracker get fragment callbacks on their next start; fragments they attached
+        // earlier report only the lifecycle steps that follow.
         if (Boolean.valueOf(this.context.getString(R.string.lanrabex_tracking_fragment))) {
             this.fragmentTracker = new FragmentEventTracker(context);
         }
@@ -48,19 +60,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only FragmentActivity exposes the support fragment manager. Passing true also reports
-        // nested child fragments.
-        if (this.fragmentTracker != null && activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentTracker, true);
-        }
+        attachFragmentTracker(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The fragment manager goes away with the activity and may still report fragment
+        // destruction after this call, so the callbacks stay registered; only the record is dropped.
+        this.fragmentHosts.remove(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Catches activities that were already created when this tracker was constructed.
+        attachFragmentTracker(activity);
         if (this.activityTrackingEnabled) {
             NotificationFactory.get(this.context).collectEvent("NotifyActivityStarted", getName(activity));
         }
@@ -86,6 +99,38 @@
     }
 
     /**
+     * Stops this tracker: unregisters it from the application and removes fragmentTracker from
+     * every activity it was attached to. Calling it again does nothing. Call on the main thread,
+     * like the lifecycle callbacks.
+     */
+    public void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        ((Application) this.context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+        if (this.fragmentTracker != null) {
+            for (FragmentActivity host : this.fragmentHosts) {
+                host.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentTracker);
+            }
+        }
+        this.fragmentHosts.clear();
+    }
+
+    private void attachFragmentTracker(Activity activity) {
+        // Only FragmentActivity exposes the support fragment manager. Passing true also reports
+        // nested child fragments. The host set keeps an activity from being registered twice when
+        // both onActivityCreated and onActivityStarted reach here.
+        if (this.released || this.fragmentTracker == null || !(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity host = (FragmentActivity) activity;
+        if (this.fragmentHosts.add(host)) {
+            host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentTracker, true);
+        }
+    }
+
+    /**
      * Name order is NamedComponent, then the classNames entry, then the simple class name. A null
      * from either of the first two falls through to the class name.
      */
